The four methods that record the physical screen width each carry their own full copy of the same calculation and file write, and the tag is typed twice in every copy. A fix to one can easily miss the others, and the path and tag can drift apart. The value is also called sizeDp although it is in inches, and the writer stays open if the append fails. Please make the width recording live in one place, with the writer always closed. Method names, file paths, written text and the rule that missing files are not created must stay as they are.

The screen-width methods writeScreenMetricsD, writeScreenMetrics, writeScreenMetricsB and writeScreenMetricsC all do one job. Each reads the system display metrics, divides widthPixels by xdpi, checks whether a prefs file exists under /sdcard, and if so replaces its content with the quotient followed by a four-digit tag. The only thing that differs between them is the tag: 5564, 6269, 8673 and 4209. Everything else is repeated statement by statement, so the group is really one operation spelled out four times.

The repetition has a concrete cost. Inside each method the tag appears once in the path and once in the string that is written, and nothing ties the two together. If someone adds another variant by copying a method and changes only the path, the file ends up holding a tag that belongs to a different record, and nothing complains. Across the group that makes eight literals that have to agree in pairs, where four values would do.

The second cost is that the explanations sit in only one copy. writeScreenMetricsD has the remarks about float division, about a zero xdpi and about the missing separator before the tag, while the other three have the same arithmetic with no remark at all. A reader who starts at writeScreenMetricsB has to work out alone why the result is not truncated to an int. With one implementation, the remarks sit next to the only place where they matter.

The local variable is misnamed too. Pixels divided by pixels per inch gives inches, and the method's own description says as much, yet the variable is called sizeDp. A density-independent size would come from the density field, not from xdpi. Nothing outside the methods depends on that name, so I call it widthInches and leave the formula exactly as it is. Switching to real dp would change what gets written, and nothing here calls for that.

The last weakness is small but real. The append and the close stand one after the other in the same try block, so if append throws an IOException, control goes to the catch and close is never called. The text is only a few characters, so it is probably buffered and a full disk would more likely show up at close than at append. The gap is therefore narrow, but it exists in all four copies, and once there is a single copy it costs nothing to shut it.

My approach is one private method, writeScreenWidth, that takes the tag, builds the path from it and does the whole job. Each public method becomes a single call with its own tag. The public names, their empty parameter lists and their void returns stay, so whatever calls them today keeps compiling and gets the same record. Keeping the shared method private also means that no new entry point appears for other code to lean on.

I considered sharing only the arithmetic, with a method that returns the width and leaves the file handling in each caller. That would fix the name and the scattered remarks, but it would leave four copies of the existence check, the writer handling and the paired literals, which are the parts most likely to drift. Passing both a path and a tag has a similar flaw, since the caller could still pair them wrongly. Deriving the path from the tag makes a mismatch impossible.

The type of the parameter needs care. An int looks natural for a number like 5564, but then widthInches + tag would be a float addition and not a concatenation: a width of 2.7 would come out as 5566.7, a single number with no tag behind it. As a String the plus sign joins text, exactly as sizeDp + "5564" does now. I say so in the method's comment, because turning the parameter into an int is a tidy-up someone could well try later.

Here is one input traced through. On a screen with widthPixels 1080 and xdpi 400.0, writeScreenMetricsD computes 2.7 today and, if /sdcard/prefs_5564.pf exists, leaves it holding 2.75564. After the change it calls writeScreenWidth("5564"); the path comes out as /sdcard/prefs_5564.pf, the width is again 2.7, and the content is again 2.75564. With 1440 pixels at 320.0, writeScreenMetrics gives 4.5 and writes 4.56269 to /sdcard/prefs_6269.pf in both cases.

The odd input is an xdpi of zero. Float division does not throw, so with a positive pixel width the present code writes Infinity5564, and the new code writes the same. I leave that alone on purpose. Skipping the write or substituting a default would alter the stored text, and whatever reads these files probably treats the text as opaque. The run-together width and tag stay for the same reason, awkward as they are to split again afterwards.

The file rules carry over too. The existence check still comes before the writer is opened, so a missing file is not created and nothing is reported about it. Opening the FileWriter still truncates, so a longer earlier record is fully replaced and not partly overwritten. An IOException is still printed with printStackTrace and goes no further. I use try-with-resources for the writer; if closing itself fails, that exception lands in the same catch block as it does now.

What closing does not do is protect the old content. Since opening truncates first, a failed append can still leave the file empty, just as it can today. Writing to a temporary file and renaming it would address that, but it would put an extra file in shared storage and replace the existing file object, which is a different behaviour and a larger decision than removing duplication. I keep this change to releasing the writer.

The comment at the top of the file says that every public method stands alone. That is no longer quite right once four of them go through common code, so I reword it to say that each can be called on its own and that the screen-width ones share a private writer. The short descriptions on the individual methods name their own path and tag and remain accurate. They also keep the complete file names searchable, which matters now that the code assembles them from pieces.

A test should pin the contract for each of the four methods: put a file with long dummy content at the expected path, call the method, and compare the whole content with the width computed from the same display metrics followed by the tag. Comparing the whole content catches both a numeric addition and leftover text. A second case should start with no file and check that none appears afterwards. The paths are absolute under /sdcard, so these probably have to run on a device or emulator with storage access.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: the current process name, a year
  * derived from the current date, a fixed time string, or the screen's physical width. Every public
- * method stands alone, takes no input and returns nothing; each builds a string, appends a numeric
+ * method can be called on its own, takes no input and returns nothing; the screen-width ones share
+ * a single private writer. Each builds a string, appends a numeric
  * tag that also appears in its file name or its formula, and replaces the file's content with the
  * result. The only shared state is on disk: all birth-year methods target the same relative file
  * "birth", so whichever runs last decides what it holds. I/O errors are printed and swallowed, so
@@ -314,25 +315,7 @@
      * writes it with the tag 5564 to /sdcard/prefs_5564.pf.
      */
     public void writeScreenMetricsD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float, e.g. 1080 /
-        // 400.0 gives 2.7; an xdpi of 0 would give Infinity, not an exception.
-        float sizeDp = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5564.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float.toString output is joined directly to the tag, so 2.7 becomes "2.75564"
-                // and the boundary between the two cannot be recovered.
-                String s = sizeDp + "5564";
-                fileWriter.append(s);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("5564");
     }
 
     /**
@@ -401,21 +384,7 @@
      * Screen-width variant for /sdcard/prefs_6269.pf with the tag 6269.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float sizeDp = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_6269.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String s = sizeDp + "6269";
-                fileWriter.append(s);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("6269");
     }
 
     /**
@@ -512,21 +481,7 @@
      * Screen-width variant for /sdcard/prefs_8673.pf with the tag 8673.
      */
     public void writeScreenMetricsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float sizeDp = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_8673.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String s = sizeDp + "8673";
-                fileWriter.append(s);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("8673");
     }
 
     /**
@@ -574,21 +529,32 @@
      * Screen-width variant for /sdcard/prefs_4209.pf with the tag 4209.
      */
     public void writeScreenMetricsC() {
+        writeScreenWidth("4209");
+    }
+
+    /**
+     * Shared by the screen-width methods: writes the physical screen width in inches, followed
+     * directly by the tag, to /sdcard/prefs_TAG.pf, only when that file exists. The tag is a
+     * String so that + joins it to the width; an int would be added to it instead.
+     */
+    private void writeScreenWidth(String tag) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float sizeDp = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_4209.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String s = sizeDp + "4209";
-                fileWriter.append(s);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // widthPixels is an int and xdpi a float, so the division is done in float, e.g. 1080 /
+        // 400.0 gives 2.7; an xdpi of 0 would give Infinity, not an exception.
+        float widthInches = dm.widthPixels / dm.xdpi;
+
+        // The path is derived from the tag, so the file name and the written tag always agree.
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (file.exists()) {
+            // try-with-resources closes the writer even when append() fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                // Float.toString output is joined directly to the tag, so 2.7 with the tag 5564
+                // becomes "2.75564" and the boundary between the two cannot be recovered.
+                fileWriter.append(widthInches + tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
